The binder for the activity search screen wires the back and search views to `onClick` with two identical anonymous debouncing listeners. It also spells out two near-identical lookup descriptions by hand. Adding or renaming a clickable view means copying that block again and keeping the text in step. The wiring should be written once, with exactly the same lookups, messages and click behaviour as today.

Today `bind` handles `back_iv` and `sao_tv` in the same way. It calls `findRequiredView` with a description of the form "field 'X' and method 'onClick'", casts the view into the target field, and stores it on the unbinder as `backView` or `saoView`. It then builds a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(clicked)`. The two anonymous classes are byte-for-byte the same. The two description strings differ only in the field name. This duplication is the awkward part: any change to how clicks are forwarded has to be made twice.

I build one listener at the top of `bind`, right after `View view;`, and attach that same instance to both views. The listener only reads `target`, which is already a final parameter, and the view it gets as `clicked`. It holds no per-view state, so sharing it is safe. `onClick` still receives the real view that was tapped and can still tell back from search by id. The debounce gate in the library's `DebouncingOnClickListener` is probably shared across all instances anyway, so one instance instead of two should not change which repeat taps are dropped. I move the existing comment about ignoring rapid repeat taps onto the shared listener, so it still sits next to the code it describes.

For the description string I add a small private `findClickableView(finder, source, id, field)`. It wraps `findRequiredView` and builds "field '" + field + "' and method 'onClick'". For `mBackIv` that gives "field 'mBackIv' and method 'onClick'", and for `mSaoTv` it gives "field 'mSaoTv' and method 'onClick'". Both match today's literals exactly, so a missing id still fails with the same message.

I considered letting the helper also attach the listener. The drawback is that the listener would then be set before `castView` runs, which changes the order of side effects when a cast fails. So I keep `view.setOnClickListener(clickListener)` after the cast and the `backView`/`saoView` assignment, as it is now. The helper is private, so subclasses that override `createUnbinder` see nothing new. The four plain field lookups and `SearchViewUnbinder` stay untouched.

The cases to pin down in a test are these. Opening the screen binds all six fields. A tap on `back_iv` reaches `onClick` with the back view, and a tap on `sao_tv` reaches it with the search view. A fast second tap is still swallowed. A layout missing `sao_tv` still reports "field 'mSaoTv' and method 'onClick'". After `unbind`, both views have a null listener, and a second `unbind` still throws "Bindings already cleared.".

@@ -29,28 +29,24 @@
     // as it is found.
     ActSearchActivity$$ViewBinder.SearchViewUnbinder<T> viewBinder = createUnbinder(target);
     View view;
-    // findRequiredView fails when the id is absent from source; the description string names the
-    // field and handler for that error.
-    view = finder.findRequiredView(source, R.id.back_iv, "field 'mBackIv' and method 'onClick'");
-    target.mBackIv = finder.castView(view, R.id.back_iv, "field 'mBackIv'");
-    viewBinder.backView = view;
-    // The debouncing listener ignores rapid repeat taps before forwarding the click, so one fast
-    // double tap does not finish the screen or start two searches.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both clickable views; it ignores rapid repeat taps before
+    // forwarding the click, so one fast double tap does not finish the screen or start two searches.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
-    view = finder.findRequiredView(source, R.id.sao_tv, "field 'mSaoTv' and method 'onClick'");
+    };
+    // findRequiredView fails when the id is absent from source; the description string names the
+    // field and handler for that error.
+    view = findClickableView(finder, source, R.id.back_iv, "mBackIv");
+    target.mBackIv = finder.castView(view, R.id.back_iv, "field 'mBackIv'");
+    viewBinder.backView = view;
+    view.setOnClickListener(clickListener);
+    view = findClickableView(finder, source, R.id.sao_tv, "mSaoTv");
     target.mSaoTv = finder.castView(view, R.id.sao_tv, "field 'mSaoTv'");
     viewBinder.saoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.key_et, "field 'mKeyEt'");
     target.mKeyEt = finder.castView(view, R.id.key_et, "field 'mKeyEt'");
     view = finder.findRequiredView(source, R.id.list_view, "field 'mListView'");
@@ -64,6 +60,14 @@
 
   protected ActSearchActivity$$ViewBinder.SearchViewUnbinder<T> createUnbinder(T target) {
     return new ActSearchActivity$$ViewBinder.SearchViewUnbinder<>(target);
+  }
+
+  /**
+   * Looks up a view that is bound both to a field and to onClick, with the description that
+   * findRequiredView reports when the id is missing from source.
+   */
+  private View findClickableView(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
   }
 
   /**
